A provider search response keeps its total result count and offset as raw strings, so every screen that pages through providers has to parse them itself, decide what a missing or malformed value means, and stitch pages together by hand. The response should answer the paging questions on its own: how many results there are in total, where the current page starts and ends, whether another page should be requested, and how to fold a following page's providers into what is already loaded. It should refuse to join pages that do not line up.

Today the class is a plain holder. Gson fills six string fields and two arrays, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back exactly what arrived. The field comment says it outright: totalResults and offset are kept as strings, so callers must parse them before doing any arithmetic. Paging is the one piece of arithmetic that every consumer of a search response needs, because a search can return more providers than fit in one response, and there is nowhere in the class that helps with it.

The result is that each caller has to repeat the same small but error-prone work. It has to call Integer.parseInt on getTotalResults and getOffset, catch the exception when the server sends something odd, choose what a null offset means, count providers while allowing for a null array, and then work out whether to ask for more. Appending the next page means building a new DoctorProvider array from two others. Each copy of that logic can disagree with the others on the edge cases, and a pager that asks again after an empty page can spin without end.

I want the response itself to own these rules, since the rules depend only on its own fields. I will add a parsed total through getTotalResultCount, a parsed start through getOffsetValue, the number of providers held through getProviderCount, the start of the following page through getNextOffset, a hasMoreResults check, and appendPage to merge a following page into this one. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw strings changes, and the field comment is updated to point at the parsed views instead of telling callers to parse.

One helper, parseCount, does all the parsing. It returns a public constant, UNKNOWN_COUNT, set to -1, when the value is null, is not a whole number after trimming, or is negative. Trimming matters because a value such as " 45 " would otherwise throw; an empty or blank string simply fails to parse and also gives UNKNOWN_COUNT, so nothing depends on the content of an empty literal. A negative count makes no sense for either field, so treating it as unknown is safer than letting it flow into arithmetic.

The total and the offset need different fallbacks. An unknown total really is unknown, so getTotalResultCount returns UNKNOWN_COUNT and callers can test for it by name. An unknown offset is different: the first page of a search very likely either omits the offset or sends zero, so getOffsetValue clamps the parsed value to at least 0 with Math.max. That way getNextOffset, which is getOffsetValue plus getProviderCount, always yields a usable position. I am treating offset as the number of results skipped before this page; that matches how totalResults and offset are probably used together, but the server's exact convention still has to be checked.

hasMoreResults returns false when the total is unknown and also when this response holds no providers. The second rule is deliberate: if the server reports a total but sends an empty page, a pager that keeps asking at the same offset would loop forever, so an empty page ends paging. Otherwise it reports whether getNextOffset is strictly below the total.

To show the values, take totalResults "45", offset "20" and twenty providers. Today a caller gets the strings "45" and "20" and must parse them. Under the new methods getTotalResultCount gives 45, getOffsetValue gives 20, getProviderCount gives 20, getNextOffset gives 40 and hasMoreResults gives true. If the response instead carries totalResults "abc" and a null offset with ten providers, getTotalResultCount gives -1, getOffsetValue gives 0, getNextOffset gives 10 and hasMoreResults gives false, where the hand-written parse in a caller would have thrown a NumberFormatException.

appendPage mutates this response rather than building a new one, since the class is already mutable through its setters and getProviders hands out the internal array. It first checks that the incoming page lines up: if the other page's offset parses and differs from getNextOffset, it throws IllegalArgumentException with both offsets in the message. A page whose offset is missing is accepted, because there is no way to prove it is out of order. Rejecting a mismatched page matters more than being lenient, because silently merging the wrong page would produce duplicate or missing providers in a list the user scrolls through.

The merge itself copies arrays with Arrays.copyOf and System.arraycopy, which keeps the element type DoctorProvider without any casting. When this response has no providers yet, the next page's array is copied rather than shared, so later merges never write into an array that the other response still holds. A following page with a null or empty provider array leaves the providers untouched.

The rest of the merged state follows from what the combined list means. The offset stays at this page's offset, because the combined list still starts there, and getNextOffset then naturally advances by the new providers. totalResults is taken from the next page when it has one, since the newer count is the better guess if the total shifted between requests. The status code and description are kept from this response. For distinctMedicalGroups I keep the existing array and only adopt the next page's when this one has none; the groups are probably reported for the whole search rather than per page, and concatenating them would risk duplicates in what is meant to be a distinct set.

Continuing the example, appending a page with offset "40", totalResults "45" and five providers passes the alignment check because 40 equals getNextOffset. Afterwards the response holds twenty-five providers, offset is still "20", getNextOffset gives 45 and hasMoreResults gives false. Appending a page with offset "60" instead throws with the message "Page at offset 60 does not follow results ending at offset 40".

I considered changing totalResults and offset to int fields, which would remove the parsing altogether, but that changes what Gson maps and what the getters return, and any caller or stored parcel relying on the strings would break. The Parcel order, the CREATOR and the seven-argument constructor are untouched, so parcels written before and after stay compatible. The new constant is static, and Gson skips static fields by default, so it does not leak into deserialisation or serialisation.

Besides the constant and the new methods, the class header comment gains a sentence describing the parsed views and paging, and the field comment no longer tells callers they must parse. No new imports are needed: Arrays is already imported, and Math and System are part of the language.

Tests should pin down parseCount through the public methods: "45", " 45 ", "", "abc", "-3" and null for both the total and the offset, checking UNKNOWN_COUNT against 0 as the fallback. hasMoreResults needs a case at the exact boundary where getNextOffset equals the total, a case with an unknown total and a case with an empty page. appendPage needs an aligned merge that checks order and length of providers, a merge into a response with null providers that checks the arrays are not shared, a page with a missing offset that is accepted, and a mismatched offset that throws.

@@ -5,6 +5,8 @@
  * annotated arrays. The seven-argument constructor builds one by hand without medical groups.
  * writeToParcel and the Parcel constructor move all eight fields in one fixed order: six strings,
  * then providers, then medical groups.
+ * Because the counts arrive as strings, it also offers parsed views of totalResults and offset,
+ * tells whether the search has further pages, and can append the providers of a following page.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -22,7 +24,8 @@
     private String centerLongitude;
     /**
      * Counts and positions such as totalResults and offset are kept as strings exactly as
-     * received, so callers must parse them before doing arithmetic.
+     * received. getTotalResultCount and getOffsetValue give parsed values, so callers need not
+     * parse them before doing arithmetic.
      */
     private String totalResults;
     private String offset;
@@ -31,6 +34,11 @@
     private DoctorProvider[] providers;
     @SerializedName("distinctMedicalGroups")
     private DistinctMedicalGroups[] distinctMedicalGroups;
+
+    /**
+     * Returned by getTotalResultCount when totalResults is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public static final Creator<ProviderSearchResponse> CREATOR = new Creator<ProviderSearchResponse>() {
         @Override
@@ -144,12 +152,35 @@
     }
 
     /**
+     * Parses offset as the number of results skipped before this page. A missing, blank, negative
+     * or non-numeric offset counts as 0, the start of the search.
+     */
+    public int getOffsetValue() {
+        return Math.max(parseCount(offset), 0);
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, that is getOffsetValue plus the
+     * number of providers held here.
+     */
+    public int getNextOffset() {
+        return getOffsetValue() + getProviderCount();
+    }
+
+    /**
      * Returns the internal array rather than a copy.
      */
     public DoctorProvider[] getProviders() {
         return providers;
     }
 
+    /**
+     * Returns the number of providers held, 0 when there are none.
+     */
+    public int getProviderCount() {
+        return providers == null ? 0 : providers.length;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -162,6 +193,27 @@
         return totalResults;
     }
 
+    /**
+     * Parses totalResults, or returns UNKNOWN_COUNT when it is missing, negative or not a whole
+     * number.
+     */
+    public int getTotalResultCount() {
+        return parseCount(totalResults);
+    }
+
+    /**
+     * True when the total is known and the providers received so far end before it. A page that
+     * brought no providers never reports more results, so a pager built on this cannot loop
+     * forever on an empty page.
+     */
+    public boolean hasMoreResults() {
+        int total = getTotalResultCount();
+        if (total == UNKNOWN_COUNT || getProviderCount() == 0) {
+            return false;
+        }
+        return getNextOffset() < total;
+    }
+
     public void setCenterLatitude(String centerLatitude) {
         this.centerLatitude = centerLatitude;
     }
@@ -193,4 +245,53 @@
     public void setTotalResults(String totalResults) {
         this.totalResults = totalResults;
     }
+
+    /**
+     * Appends the providers of the page that follows this one. The offset, status code and status
+     * description of this response are kept, totalResults is taken from nextPage when it has one,
+     * and distinctMedicalGroups is taken from nextPage only when this response has none.
+     *
+     * @throws IllegalArgumentException when nextPage has an offset that differs from getNextOffset
+     */
+    public void appendPage(ProviderSearchResponse nextPage) {
+        int nextPageOffset = parseCount(nextPage.offset);
+        if (nextPageOffset != UNKNOWN_COUNT && nextPageOffset != getNextOffset()) {
+            throw new IllegalArgumentException("Page at offset " + nextPageOffset
+                    + " does not follow results ending at offset " + getNextOffset());
+        }
+
+        DoctorProvider[] nextProviders = nextPage.providers;
+        if (nextProviders != null && nextProviders.length > 0) {
+            if (providers == null) {
+                providers = Arrays.copyOf(nextProviders, nextProviders.length);
+            } else {
+                DoctorProvider[] merged = Arrays.copyOf(providers, providers.length + nextProviders.length);
+                System.arraycopy(nextProviders, 0, merged, providers.length, nextProviders.length);
+                providers = merged;
+            }
+        }
+
+        if (nextPage.totalResults != null) {
+            totalResults = nextPage.totalResults;
+        }
+        if (distinctMedicalGroups == null) {
+            distinctMedicalGroups = nextPage.distinctMedicalGroups;
+        }
+    }
+
+    /**
+     * Parses a count received as a string, ignoring surrounding whitespace. Returns UNKNOWN_COUNT
+     * for null, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
